Tapping a member row can report the wrong person, or crash. The adapter shares its list with its owner, and if the owner reorders, trims or clears that list before calling a notify method, the rows on screen still show the old members while a tap picks whatever now sits at that position, or runs past the end. A tap on a member row should always report the member whose details that row is showing, until the row is redrawn with another one. Taps on rows awaiting a full refresh should stay ignored.

The click handler in DefaultViewHolder reads adapterPosition when the tap arrives, gives up on NO_POSITION, and otherwise fetches items[adapterPosition] and hands it to the listener. That is only right if the list still matches what is drawn. The class comment says the list is stored as passed in, with no copy, and that the owner's changes show up after a notify method. So between a change and its notify call, the screen and the list legitimately disagree, and the handler trusts the wrong one of the two.

RecyclerView cannot help in that window. It adjusts adapterPosition for changes it has been told about, and after notifyDataSetChanged it returns NO_POSITION until the next layout. A silent change to the list tells it nothing, so the position stays valid and points at the old layout. The existing guard therefore lets the tap through.

Take a list holding a header, then members A, B and C, all drawn. The owner clears the list and starts to load a fresh one, meaning to notify when it arrives. A tap on C's row reads position 3 and evaluates items[3] on an empty list, which throws IndexOutOfBoundsException. With the member kept by the row, the same tap passes C to onItemClick, which is what the user touched.

The quieter case is worse in a way, since nothing fails. If the owner removes A and has not notified yet, the list is the header, B and C. A tap on the row that still reads A looks up position 1 and reports B. Under the new handler it reports A. A header inserted at the front could even send a header item to a listener that expects a member; that goes away too, because only member rows ever store something to report.

The crash does not need a listener that does anything. MyAssociationFragment passes a Listener with no overrides, so its taps end in the empty default body, but the lookup happens before that call and would still throw. Whether the fragment really changes its list ahead of a notify call still has to be checked; the adapter's own contract allows it, which is reason enough to make the tap safe.

The fix I want is for the holder to remember the member it was filled from. DefaultViewHolder gets a private nullable member, and a bind method sets it in the same place that sets name, posting and village. Moving those three assignments into the holder is deliberate: if the text and the remembered member were set in different places, a later change could update one and forget the other. The texts themselves are produced by the same expressions as before, including ConstantStrings.getPosting for the posting.

The present comment argues against capturing the item at bind time, on the ground that rebound rows must report the right member. That worry applies to a value frozen when the click handler is built, since the handler is created once per holder. A field that every bind overwrites has no such problem: when a refresh rebinds the row, the field moves to the new member together with the text. The handler reads the field at tap time, so a single handler per holder still does.

I considered a bounds check around items[adapterPosition] instead. It would stop the exception but leave the A and B mix-up, which is the harder fault to notice. Copying the list inside the adapter would also shield the tap, but it breaks the documented sharing: an owner that changes its list and then notifies would see nothing new unless the copy were refreshed at the right moment. Keeping the member in the row touches neither the list nor the owner's side of the contract.

The NO_POSITION check stays. While a full refresh is pending, or once a row has been removed, the tap is still dropped, so the remembered member does not bring dead rows back to life. One result does shift on purpose: if the owner replaces the object at a position and calls notifyItemChanged, a tap before the next layout currently yields the replacement, and will yield the member still on screen. I also want the listener's documentation to say that the reported member may no longer be in the list, because a receiver that searches for it there has to allow for that.

Holding a member in a holder raises the question of how long. A recycled holder can sit in the pool for a while, and there is no reason for it to keep an old member alive, so onViewRecycled clears the field for member rows. The next bind fills it again before the row is shown. The null fallback in the handler covers only a holder that is not bound, and it ignores the tap just as the position check does. This does not make silent list changes safe in general: getItemViewType still reads the live list, so scrolling during that window depends on the owner notifying promptly.

A test should bind a few member rows, change the shared list without notifying, and tap: once after clearing it, expecting the shown member and no exception, and once after removing an earlier member, expecting the shown one and not its neighbour. It should also rebind a holder to a second member and check that the tap follows, and confirm that a tap right after notifyDataSetChanged, before layout, reaches no listener.

@@ -3,7 +3,8 @@
  * the row: type 1 renders as a header holding the drain name, and every other type renders as a
  * member row with farmer name, posting and village. getItemViewType returns that same type, so
  * onCreateViewHolder builds the matching holder class and the casts in onBindViewHolder hold. Taps
- * on member rows reach the Listener with the tapped item, and header rows get no click handler.
+ * on member rows reach the Listener with the member that the row was last bound to, which is the
+ * one it shows, whatever has happened to the list since. Header rows get no click handler.
  */
 package pap.irrigation.guild.association
 
@@ -22,7 +23,8 @@
 class
 /**
  * The items list is stored as passed in, with no copy, so the owner's later changes show up after
- * it calls a notify method.
+ * it calls a notify method. Until then a bound row keeps its member, both in the text it shows and
+ * in what a tap on it reports, even if the list has been reordered or cleared.
  */
 MyAssociationAdapter(var activity: Activity, var items: ArrayList<AssociationMember>, var listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +32,10 @@
 
     interface Listener
     {
+        /**
+         * Called for a tap on a member row. _item is the member whose details the row shows; it
+         * may already be gone from the items list if the owner has changed the list since.
+         */
         // The default body is empty, so a Listener object that overrides nothing ignores taps.
         fun onItemClick(_item: AssociationMember) {}
     }
@@ -57,14 +63,21 @@
             headerViewHolder.title.text = item.drain_info?.name
         }
         else {
-            val viewHolder = holder as DefaultViewHolder
-            viewHolder.name.text = item.farmer_info?.name
-            // The stored posting value is turned into display text by ConstantStrings.getPosting.
-            viewHolder.posting.text = ConstantStrings.getPosting(item.posting)
-            viewHolder.village.text = item.farmer_info?.village
+            // The holder keeps the member along with the text, so a tap reports what is shown.
+            (holder as DefaultViewHolder).bind(item)
         }
 
 
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A holder waiting in the pool shows no member, so it should not hold on to one.
+        if(holder is DefaultViewHolder)
+        {
+            holder.unbind()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,6 +96,9 @@
         val posting : TextView = itemView.findViewById(R.id.posting)
         val village : TextView = itemView.findViewById(R.id.village)
 
+        // The member this row shows, or null while the holder is not bound.
+        private var member : AssociationMember? = null
+
         init
         {
             itemView.setOnClickListener(object : View.OnClickListener
@@ -91,12 +107,31 @@
                     // The position is read at click time; during a pending layout it can be
                     // NO_POSITION (-1), and such a tap is ignored.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
-                    // The item is looked up in the current list at tap time, not captured at bind
-                    // time, so rows rebound after a refresh report the right member.
-                    val item = items[adapterPosition]
-                    listener.onItemClick(item)
+                    // The row reports the member it was bound to and does not look one up by
+                    // position: the owner may have changed the list without a notify call yet, and
+                    // the position would then pick another member or lie past the end.
+                    val tapped = member ?: return
+                    listener.onItemClick(tapped)
                 }
             })
+        }
+
+        /**
+         * Fills the row from item and remembers it as the member that a tap reports. Every bind
+         * replaces the previous member, so a reused row never reports an old one.
+         */
+        fun bind(item: AssociationMember) {
+            member = item
+
+            name.text = item.farmer_info?.name
+            // The stored posting value is turned into display text by ConstantStrings.getPosting.
+            posting.text = ConstantStrings.getPosting(item.posting)
+            village.text = item.farmer_info?.village
+        }
+
+        /** Forgets the member; the next bind sets a new one. */
+        fun unbind() {
+            member = null
         }
     }
 
